The suspect search behind the add/edit screen's search field fires a request on every keystroke once two characters are typed. Quick typing sends a burst of requests, and each one cancels the one before. A reply can also still land after the field has changed, for example when the user has deleted back below two characters or emptied the field after a pick. That reply then overwrites the dropdown and the activity's search results with matches for text that is no longer there. The search should wait until typing pauses, and it should only show results that match the field's current text.

Today afterTextChanged does all its work straight away. Whenever the field holds more than one character, it calls RequestManager.cancel("dpo") and then BnnApi.searchItems with the field's text, so every keystroke past the first costs one request. The cancel limits the damage, because only the newest request is meant to survive. It still leaves two gaps. The first is the sheer number of requests while someone types a name. The second is that nothing in onResponse checks whether the reply still fits the field: it clears searchResults and the adapter and refills them from whatever arrives.

The second gap shows most clearly when the text gets shorter. With fewer than two characters the method sends nothing and cancels nothing, by design, so that the last results stay shown. A request for "al" that is still in flight when the user deletes back to "a" will therefore return and replace the list with matches for "al". The same happens after a pick empties the field. There is also a small window where a reply is already queued on the main thread when the cancel runs, and cancelling cannot take that back.

I want to fix both gaps together, because they are one goal: the dropdown should follow the field. For the first gap I will hold the search back until typing pauses. The watcher gets a main-looper Handler and a single Runnable field. afterTextChanged always removes that Runnable first. Then, only when there are two or more characters, it posts it again with a 300 ms delay. The Runnable calls a new private runSearch, which holds the old if-block with the cancel and the searchItems call. Using one fixed Runnable instance keeps the removeCallbacks and postDelayed calls trivial, and I don't need to track which closure is pending. Putting the body into runSearch keeps its indentation and comments as they are.

The obvious alternative is to keep firing at once and rely on RequestManager.cancel alone. That is the current design, and it still pays for a request per key and still lets a stale reply through. Another option is to compare a counter or sequence number in the reply, but the field's text is the real truth here. Comparing against it also covers the shortened-field and emptied-field cases that a counter for sent requests would miss. So runSearch captures the text into a final query, sends exactly that string, and onResponse returns early unless query still equals the field's current text. The early return sits before the two clear calls, so a dropped reply leaves the shown rows alone. That matches the existing rule that short text keeps the last results.

runSearch checks the length again before sending. After the pause the field is read afresh, and afterTextChanged only schedules for two or more characters, so the check is cheap insurance rather than the main guard. The cancel by the "dpo" tag stays where it was, just before the new search, and so does its comment. The comment about short text stays in afterTextChanged, where the decision now gets made. The class comment claims each change sends a new request, which will no longer be true, so I will rewrite it to describe the pause and the dropped stale replies.

Here are two examples. Typing "ali" quickly: today "al" sends one request and "ali" cancels it and sends another. With the change, nothing goes out until 300 ms after the "i", and then one request for "ali" is sent. Typing "al", waiting, then deleting to "a": today the "al" reply replaces both lists even though the field shows "a". With the change the "al" request may still be sent, but its reply finds "a" in the field, fails the equality check, and the earlier rows stay.

There are some edge cases. If the user types "abc" and deletes back to "ab" within the pause, only "ab" is searched once, and the cancel drops any older request. If the reply for the current text arrives, it fills both lists in the same order and keeps the " #id" label format unchanged, so the suspect adapter's parsing is unaffected. Errors are still only logged. The Handler is tied to the main looper, so runSearch and the text read happen on the UI thread, as they do today from afterTextChanged. A pending Runnable can outlive the screen by up to the delay. In that case it reads the binding once more and sends a search whose reply would probably be ignored or harmless. I accept that rather than adding a teardown method that callers would have to remember.

The constructor signature and the public fields stay the same, so the activity's existing addTextChangedListener call keeps working without change. The new members are private.

A test should drive afterTextChanged several times within the delay and assert that searchItems runs once, with the last text. It should also pin down that a reply whose query differs from the field's text leaves searchResults and the adapter untouched, and that a matching reply still replaces both.

@@ -1,12 +1,15 @@
 /*
  * Runs a suspect search as the user types in the add/edit screen's search field and fills a
- * dropdown adapter with the matches. Each change leaving two or more characters cancels the
- * earlier request tagged "dpo" and sends a new one. The reply replaces both the activity's
- * searchResults list and the adapter's labels, which are filled in the same order. Errors are only
- * logged.
+ * dropdown adapter with the matches. A search is sent only once the field has stayed unchanged for
+ * a short pause with two or more characters in it, and it cancels the earlier request tagged
+ * "dpo". A reply for text the field no longer holds is dropped; otherwise it replaces both the
+ * activity's searchResults list and the adapter's labels, which are filled in the same order.
+ * Errors are only logged.
  */
 package app.syririx;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -26,19 +29,39 @@
 public class SuspectSearchWatcher implements TextWatcher {
     public final SyririxDpoAddEditActivity activity;
     public final ArrayAdapter adapter;
+    // How long the field must stay unchanged before a search is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted after each change and withdrawn by the next one, so a pause sends one search.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SuspectSearchWatcher.this.runSearch();
+        }
+    };
     public SuspectSearchWatcher(SyririxDpoAddEditActivity syririxDpoAddEditActivity, ArrayAdapter arrayAdapter) {
         this.activity = syririxDpoAddEditActivity;
         this.adapter = arrayAdapter;
     }
     @Override
     public void afterTextChanged(Editable editable) {
+        // Each change withdraws the search still waiting from the previous keystroke.
+        this.handler.removeCallbacks(this.searchRunnable);
         // With fewer than two characters nothing is sent and the last results stay shown; an
         // emptied field after a pick therefore triggers no search.
         if (this.activity.binding.searchInput.getText().length() > 1) {
+            this.handler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+    // Runs once typing has paused and searches for the field's text as it stands then.
+    private void runSearch() {
+        // Only scheduled for two or more characters, but checked again as the field is read afresh.
+        if (this.activity.binding.searchInput.getText().length() > 1) {
+            final String query = this.activity.binding.searchInput.getText().toString();
             // Cancelling by the same tag that searchItems is given drops the earlier search before
             // the new one starts.
             RequestManager.cancel("dpo");
-            BnnApi.searchItems("dpo", "title", "ASC", 0, this.activity.binding.searchInput.getText().toString(), new ApiCallback() {
+            BnnApi.searchItems("dpo", "title", "ASC", 0, query, new ApiCallback() {
                 @Override
                 public void onError(ApiException exc) {
                     exc.printStackTrace();
@@ -46,6 +69,11 @@
                 @Override
                 public void onResponse(JSONObject jSONObject) {
                     try {
+                        // A reply for text the field no longer holds is dropped and the rows shown
+                        // stay as they are.
+                        if (!query.equals(SuspectSearchWatcher.this.activity.binding.searchInput.getText().toString())) {
+                            return;
+                        }
                         // Both lists are cleared first so a reply replaces rather than appends; if
                         // parsing fails part way, they keep only the rows read so far.
                         SuspectSearchWatcher.this.activity.searchResults.clear();
